Birthdays are only understood when written like "1995-03-08 08:30". A profile holding "1995/03/08 08:30", "1995.3.8", "1995年3月8日 8时30分" or "1995-03-08T08:30" raises no complaint, yet the chart lookup gets default values for some or all of the date, so the user reads somebody else's result. Please accept these year-first spellings, with or without a time, in the confirmation payload and both lookups, which should all carry the usual dashed "date time" form. Birthdays already in that form must come out exactly as now, and text that cannot be read with certainty should stay as it is.

The chart lookup takes the birthday apart with fixed separators: a space between date and time, then "-" inside the date. Whatever does not become a number is dropped by mapNotNull, and missing date fields take defaults, as the KDoc on buildBaziXingpanQueryParams says. That is forgiving, but it also means a perfectly clear birthday with other punctuation turns into a different birthday without any sign of trouble.

Two values show it. With "1995/03/08 08:30" in the payload, the date piece is "1995/03/08"; splitting on "-" leaves one non-numeric string, the list of date numbers is empty, and year, month and day all fall to defaults. With "1995-03-08T08:30" there is no space at all, so the time becomes "0:0", the last date part is "08T08:30" and is dropped, and the lookup asks about the first of March 1995 at midnight. The second case is nastier, because year and month look right.

The other lookup does no parsing. buildLoveControlDesireQueryParams sends payload.birthday after a trim, so it passes on slashes or a "T" verbatim. What the receiving side makes of that still has to be checked, but the rest of this code treats the dashed form as the standard, so sending that form is the safer choice. It also keeps the two lookups talking about the same moment.

I could widen the splits themselves, for instance by splitting the date on several characters. That would help only the chart lookup and leave both the payload and the other query with the raw spelling. It would also loosen the parser for input it handles in a known way today. I prefer one small step, normalizeBirthday, which rewrites a recognised spelling into the existing form before anything else looks at it. The splitting code then stays as it is.

The step runs in three spots: when the profile becomes a payload, and in each query builder. Running it only on the profile would cover that route, but a ConfirmationSubmitPayload can probably be built elsewhere too, from the questionnaire itself for example, and such a payload reaches the builders directly. Repeating it is harmless, since its output is already in the dashed form and comes back unchanged the second time.

That property matters for existing data as well. I reassemble the digits exactly as captured, without zero padding, so "1995-3-8 08:30" stays "1995-3-8 08:30" and "1995-03-08 08:30:15" keeps its seconds in the string. Padding would look tidier, but it would alter what is sent today for birthdays that already work. The consequence is that "1995/3/8" becomes "1995-3-8", and then "1995-3-8 00:00" in the payload, which is just what "1995-3-8" yields now.

I want the recognition to be strict: the whole date and, if there is one, the whole time must match, otherwise the text is returned untouched. The year needs four digits and comes first, so "03/08/1995" is left alone, because nobody can tell the day from the month there. A time with a zone suffix such as "08:30:00Z" is left alone too, since reading it as local time could shift the birth hour, and the hour matters in this kind of chart. These inputs behave as they do now; they are not repaired, but no new guess is added either. The patterns check shape and not the calendar, so a month of 0 still reaches the existing defaults.

Whitespace deserves a thought. The profile path and the second lookup trim first, while the chart builder does not. I keep that difference, because trimming there would change results for dashed payloads, which is a separate matter. Likewise a double space between date and time does not match the time pattern, so such text passes through as before. An empty string matches nothing and comes back empty, so a blank birthday still yields no payload.

With the new lines, "1995/03/08 08:30" reaches the split as "1995-03-08 08:30" and gives 1995, 3 and 8 with the time "08:30"; the "T" example gives the same. "1995年3月8日 8时30分" becomes "1995-3-8 8:30". Tests should pin each accepted spelling through the payload and both query maps, assert that dashed birthdays, padded or not, with seconds or without, pass through character for character, and check that "03/08/1995" and "1995-03-08T08:30:00Z" are not rewritten. A bare date in a payload handed straight to the chart builder is worth one case as well.

@@ -1,11 +1,18 @@
 /*
  * Builds a ConfirmationSubmitPayload from a user profile, then turns that payload into string
- * query maps for two lookups. The birthday is stored as "date time" and later split on space, '-'
- * and ':' to recover its numbers.
+ * query maps for two lookups. Other year-first spellings of the birthday (slashes, dots, 年月日, an
+ * ISO 'T') are first rewritten to the "date time" form. The birthday is stored in that form and
+ * later split on space, '-' and ':' to recover its numbers.
  */
 package com.lorvoro.nook_client.page.evaluation.data
 
 import com.lorvoro.nook_client.page.online.data.model.UserProfile
+
+// The year needs four digits and comes first, so "03/08/1995" is never guessed at.
+private val BIRTHDAY_DATE = Regex("""(\d{4})[-/.年](\d{1,2})[-/.月](\d{1,2})日?""")
+
+// Optional seconds are captured together with their colon. A zone suffix does not match.
+private val BIRTHDAY_TIME = Regex("""(\d{1,2})[:时](\d{1,2})分?(:\d{1,2})?""")
 
 /**
  * 从 [UserProfile] 构造问卷确认页 [ConfirmationSubmitPayload]；生辰为空时返回 null。
@@ -13,7 +20,7 @@
 fun UserProfile.toConfirmationSubmitPayloadOrNull(
     fallbackRegion: String,
 ): ConfirmationSubmitPayload? {
-  val bd = birthday?.trim().orEmpty()
+  val bd = normalizeBirthday(birthday?.trim().orEmpty())
   // A null or blank birthday yields no payload.
   if (bd.isEmpty()) return null
   val genderStr =
@@ -26,7 +33,8 @@
   val reg =
       listOfNotNull(birthplace?.takeIf { it.isNotBlank() }, region?.takeIf { it.isNotBlank() })
           .firstOrNull() ?: fallbackRegion
-  // "1995-03-08" becomes "1995-03-08 00:00", so a time part always exists.
+  // "1995-03-08" becomes "1995-03-08 00:00" and "1995/3/8" becomes "1995-3-8 00:00", so a time
+  // part always exists.
   val dayStr = if (bd.contains(" ")) bd else "$bd 00:00"
   // Coordinates are always sent as 0.0.
   return ConfirmationSubmitPayload(
@@ -38,10 +46,28 @@
   )
 }
 
+/**
+ * 将可识别的生辰写法统一为 "年-月-日" 或 "年-月-日 时:分[:秒]"；无法完整识别时原样返回。
+ */
+private fun normalizeBirthday(text: String): String {
+  val splitAt = text.indexOfAny(charArrayOf(' ', 'T'))
+  val datePart = if (splitAt < 0) text else text.substring(0, splitAt)
+  val (year, month, day) = BIRTHDAY_DATE.matchEntire(datePart)?.destructured ?: return text
+  // Digits are kept as written, so a birthday already in the usual form comes back unchanged.
+  val date = "$year-$month-$day"
+  if (splitAt < 0) return date
+  val timePart = text.substring(splitAt + 1)
+  val (hour, minute, second) = BIRTHDAY_TIME.matchEntire(timePart)?.destructured ?: return text
+  return "$date $hour:$minute$second"
+}
+
 /** 构造八字星盘查询参数；缺失或为 0 的日期字段取默认值 */
 internal fun buildBaziXingpanQueryParams(payload: ConfirmationSubmitPayload): Map<String, String> {
   // With no time part, "0:0" is used.
-  val (dateStr, timeStr) = payload.birthday.split(" ").let { it.firstOrNull().orEmpty() to (it.getOrNull(1) ?: "0:0") }
+  val (dateStr, timeStr) =
+      normalizeBirthday(payload.birthday).split(" ").let {
+        it.firstOrNull().orEmpty() to (it.getOrNull(1) ?: "0:0")
+      }
   // Non-numeric parts are dropped, so later parts shift left: "1995-x-8" gives month 8 and a
   // default day of 1.
   val datePartsRaw = dateStr.split("-").mapNotNull { it.toIntOrNull() }
@@ -67,10 +93,10 @@
   )
 }
 
-/** 构造恋爱控制欲查询参数（仅 birthday / longitude / latitude） */
+/** 构造恋爱控制欲查询参数（仅 birthday / longitude / latitude）；birthday 先统一写法 */
 internal fun buildLoveControlDesireQueryParams(payload: ConfirmationSubmitPayload): Map<String, String> =
     mapOf(
-        "birthday" to payload.birthday.trim(),
+        "birthday" to normalizeBirthday(payload.birthday.trim()),
         "longitude" to (if (payload.longitude == 0.0) 0.0 else payload.longitude).toString(),
         "latitude" to (if (payload.latitude == 0.0) 0.0 else payload.latitude).toString(),
     )
